Messages that arrive over the WebSocket are only parsed and logged, so no screen or service can react to them. Let other parts of the app observe the raw text of each successfully parsed message on the main thread, without being tied to one particular socket.

Today onMessage turns the incoming text into msgBean through gson, writes it to the log and returns. The value is a local variable, so it is lost when the callback ends, and nothing in onMessage passes the message on. A class that keeps a connection for the whole process is of little use for receiving if the payload ends in a log line. That is the gap I want to close.

I expose the messages as a Flowable, because the file already depends on RxJava and on AndroidSchedulers. A single settable callback would be shorter, but a second consumer would silently replace the first. It would also run consumer code directly inside onMessage, which OkHttp calls on a background thread. A PublishProcessor held by the manager serves several subscribers, and observeOn moves delivery to the main thread. I publish the raw text rather than msgBean, because msgBean is parsed as Any and each consumer will probably want its own type.

Several details need care. An old and a new socket could overlap briefly around a reconnect, so the processor is serialized. PublishProcessor signals an error to a subscriber that falls behind, so each subscription gets onBackpressureBuffer; the cost is that a stalled main thread lets the buffer grow. The processor only ever receives onNext, so a socket ending does not complete the stream. Messages that arrive before anyone subscribes are not replayed, and subscribers must dispose their own subscription. The comment saying that the text is only parsed and logged becomes false and has to change.

With the text {"type":"notice"}, the present code only logs the parsed object; afterwards each current subscriber also receives exactly {"type":"notice"}. With the truncated text {"type": the parser should throw in both cases, and since publishing comes after parsing, subscribers receive nothing. A test should pin down both inputs, delivery to two subscribers, delivery of texts passed in with two different sockets to one subscription, and that a late subscriber misses earlier messages.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -59,6 +60,21 @@
     private var firstConnect = true
 
     /**
+     * Belongs to the manager rather than to one socket, so subscriptions outlive a reconnect.
+     * Serialized because callbacks of an old and a new socket may overlap.
+     */
+    private val messageProcessor = PublishProcessor.create<String>().toSerialized()
+
+    /**
+     * 监听收到的消息
+     * Emits the raw text of each parsed message on the main thread. Messages received before
+     * subscribing are not replayed. Callers dispose their own subscription.
+     */
+    fun messages(): Flowable<String> =
+            messageProcessor.onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 与服务器建立连接
      */
     override fun onOpen(
@@ -77,9 +93,11 @@
             webSocket: WebSocket,
             text: String
     ) {
-        // The text is only parsed and logged. A parse exception is not caught here.
+        // The text is parsed, logged and then published to the subscribers of messages(). A parse
+        // exception is not caught here, so such a text is not published.
         val msgBean = gson.fromJson(text, Any::class.java)
         Log.d(TAG, "收到消息--->$msgBean")
+        messageProcessor.onNext(text)
     }
 
     /**
